When AR cannot start, the toolbox does not distinguish why. An incompatible device, or an app too old for the installed ARCore, can still get the ARCore download prompt, although that download fixes neither. Otherwise both share one toast with an outdated ARCore, blaming either the version or the device.

Offer the download only when ARCore is missing, or when a newer version than the installed one is known. In the remaining cases, show a toast naming the actual reason: ARCore too old, app too old, or device unsupported. When AR works, it should open as it does today.

The AR entry point is `gotoAR`, which asks `checkArAvailable` for a Boolean and navigates when it is true. The Boolean hides the interesting part: by the time it comes back false, the check has already shown a popup or a toast itself. The reason for the failure is known for a moment inside a catch block and is then thrown away.

The loss happens in `checkArVersion`. The catch blocks for `UnavailableApkTooOldException`, `UnavailableSdkTooOldException` and `UnavailableDeviceNotCompatibleException` all call it, and it takes no argument. It compares the stored `arcoreVersionCode` with the installed version of `com.google.ar.core`. If the stored one is not -1 and is larger, it shows the download popup, and otherwise it shows a single toast saying that the AR version is too low or the device does not support AR.

That comparison is only the right question for the first of the three exceptions. `UnavailableApkTooOldException` means the installed ARCore is behind what the app needs, so a newer ARCore is the cure. `UnavailableSdkTooOldException` is the reverse: the ARCore library built into the app is too old for the installed ARCore, so updating ARCore cannot help and the app itself has to be updated. `UnavailableDeviceNotCompatibleException` is about the hardware, and a download does not change that either.

Take a stored code of 5, an installed code of 3 and a session that throws `UnavailableDeviceNotCompatibleException`. Today 5 is not -1 and 5 is greater than 3, so the user gets the download popup. They can follow it through to the install popup, whose click calls `gotoAR` again, and the same exception will probably be waiting there. With the new code the same input gives `DEVICE_UNSUPPORTED`, the version codes are not consulted at all, and the user sees a toast saying that the device does not support AR.

Now take a stored code of 5, an installed code of 5 and `UnavailableSdkTooOldException`. Today 5 is not greater than 5, so the shared toast appears and blames the AR version or the device, neither of which is at fault. The new code gives `APP_TOO_OLD` and a toast asking the user to update the app. With an installed code of 3 instead, today's result is the download popup, while the new result is still the app toast.

I want the check to return the reason and `gotoAR` to decide what the user sees. So `checkArAvailable` becomes `resolveArStatus`, which returns a private enum, `ArStatus`, and no longer touches any popup or toast. `gotoAR` then has one `when` over that enum, with navigation, the download popup and the three toasts side by side. Both functions are private, so the rename stays inside the class.

A smaller option is to pass a message into `checkArVersion` from each catch block. That would fix the toast wording, but the function would still offer the download whenever the stored code is higher, so I would also need a flag to suppress it. The check would go on mixing diagnosis with user interface. Showing toasts directly in the two catch blocks has the same drawback, and the rule for who gets the popup would remain spread over several places.

The version comparison also exists twice at present: once in `checkArVersion`, and again at the end of `checkArAvailable` for a session that opened successfully. Both use the same condition, so I put it in one helper, `hasNewerArcore`, which returns a Boolean. The value -1 keeps its meaning of switching the prompt off, and the comparison stays strict, so equal versions do not count as newer.

The outdated ARCore case needs two outcomes, because the download is only worth offering when a newer version is known. Under `UnavailableApkTooOldException`, stored 5 and installed 3 gives `ARCORE_UPDATABLE` and the popup, as now. Stored -1 and installed 3 gives `ARCORE_TOO_OLD` and a toast. That second case is a toast today as well, and only its text changes, since it no longer mentions the device.

Several paths have to come out exactly as before. A ready AR Engine APK still returns early, now as `READY`, before any ARCore check runs. A missing ARCore still leads to the download popup without looking at the stored code, so even a stored -1 prompts there. A session that opens while a newer version is known still prompts instead of navigating, and one with no newer version still navigates with `type` as an Int extra in the bundle.

I add no new catch for other session failures. Whatever escapes the check today still escapes it, and deciding how to present further errors is a separate question. The log calls and `printStackTrace` in the catch blocks stay where they are, so the exception can still be traced. The one log difference is that the comparison now logs once in the helper, under the "1111" marker with the stored and installed codes, and the separate "2222" entry goes away.

There is one trade-off in the device case. It is conceivable that a later ARCore release widens the set of devices it accepts, and today's prompt would steer such a user towards it. I still prefer the plain toast, because the exception states that the device is the problem, and sending everyone on an unsupported device through a download for that chance is a poor bargain. If it ever matters, the choice lives in a single branch of the `when`.

Nothing outside the fragment should need to follow. `MainActivity` constructs `ToolFragment()` without arguments, and neither the constructor nor any public method changes. The new enum is private and nested. Four comments that name the old functions would become false, though: the file header and the note in `gotoAR` say that navigation depends on `checkArAvailable`, the note in the missing-ARCore catch describes the other failures going through `checkArVersion`, and the note at the final comparison refers to the rule in `checkArVersion`. All four have to describe the new split.

Tests should pin down the table of outcomes through what the user sees, since the enum is private. With stored 5 and installed 3, the too-old ARCore exception must give the popup, while the app and device exceptions must each give their own toast and no popup. With stored -1, the too-old ARCore exception must give its toast and a missing ARCore must still give the popup. A working session with equal versions should navigate with the given `type`, and a ready AR Engine should navigate without a `Session` being created.

@@ -4,9 +4,9 @@
  * showTools, which re-caches non-empty results. A tap passes PermissionHelper.checkPermission
  * before jumpToItem, which sends each route one of four ways: AR routes go through gotoAR, camera
  * and measure-height routes go through CAMERA-annotated methods, and other routes navigate with a
- * bundle built from the item's params. gotoAR navigates only when checkArAvailable passes;
- * otherwise a download popup can lead to an install popup, whose click calls gotoAR again with the
- * stored type.
+ * bundle built from the item's params. gotoAR navigates only when resolveArStatus returns READY. A
+ * missing or updatable ARCore shows a download popup that can lead to an install popup, whose click
+ * calls gotoAR again with the stored type; every other status only shows a toast with the reason.
  */
 package com.elvivan.implement_module_scanner.ui.tab.tool
 
@@ -119,29 +119,53 @@
 
 
     /**
-     * 判断ARcore版本是否是最新的
-     */
-    private fun checkArVersion() {
+     * 是否存在比已安装版本更新的ARcore
+     */
+    private fun hasNewerArcore(): Boolean {
         // The installed ARCore version is compared with the stored arcoreVersionCode, where -1
-        // turns the prompt off. For example, stored 5 and installed 3 shows the download popup,
-        // while stored -1 or stored 3 only shows the toast.
+        // turns the prompt off. For example, stored 5 and installed 3 gives true, while stored -1
+        // or stored 3 gives false.
         val versionCode: Int = AppUtils.getAppVersionCode("com.google.ar.core")
         LogUtils.d(
-            "当前AR情况",
-            "2222",
-            AppSettings.arcoreVersionCode != -1,
-            AppSettings.arcoreVersionCode > versionCode,
-            versionCode
+            "当前AR情况", "1111",
+            AppSettings.arcoreVersionCode, versionCode
         )
-
-        // 存在更新的版本，提示下载
-        if (AppSettings.arcoreVersionCode != -1 && AppSettings.arcoreVersionCode > versionCode) {
-            showDownloadArcorePopup()
-        } else {
-            ToastUtils.showLong("AR版本太低或设备不支持AR")
-        }
-
-
+        return AppSettings.arcoreVersionCode != -1 && AppSettings.arcoreVersionCode > versionCode
+    }
+
+    /**
+     * AR检查的结果，gotoAR根据它决定跳转或提示
+     */
+    private enum class ArStatus {
+        /**
+         * AR Engine is ready, or an ARCore session opens and no newer ARCore is known.
+         */
+        READY,
+
+        /**
+         * ARCore is not installed.
+         */
+        ARCORE_MISSING,
+
+        /**
+         * ARCore is installed and a newer version is known, so a download helps.
+         */
+        ARCORE_UPDATABLE,
+
+        /**
+         * ARCore is too old for the app, but no newer version is known to offer.
+         */
+        ARCORE_TOO_OLD,
+
+        /**
+         * The app's ARCore SDK is too old for the installed ARCore; only an app update helps.
+         */
+        APP_TOO_OLD,
+
+        /**
+         * The device cannot run ARCore.
+         */
+        DEVICE_UNSUPPORTED
     }
 
 
@@ -194,15 +218,15 @@
     }
 
     /**
-     * 检查ar的工作情况
-     */
-    private fun checkArAvailable(): Boolean {
+     * 检查ar的工作情况，只返回原因，不弹出任何提示
+     */
+    private fun resolveArStatus(): ArStatus {
         // AREngine是否可用
         val arEngineApkReady = AREnginesApk.isAREngineApkReady(ContextUtils.getApplicationContext())
         LogUtils.d("当前AR情况", "0000", arEngineApkReady)
         // A ready AR Engine APK skips every ARCore check and counts as available.
         if (arEngineApkReady) {
-            return true
+            return ArStatus.READY
         }
         //1.先检测设备的ARcore版本是否支持
         try {
@@ -218,10 +242,9 @@
                 "UnavailableArcoreNotInstalledException"
             )
             e.printStackTrace()
-            // A missing ARCore goes straight to the download prompt, while the other three
-            // failures go through checkArVersion, which shows either the prompt or a toast.
-            showDownloadArcorePopup()
-            return false
+            // A missing ARCore is reported without comparing versions, so the download is offered
+            // even when the stored version code is -1.
+            return ArStatus.ARCORE_MISSING
 
         } catch (e: UnavailableApkTooOldException) {
             LogUtils.d(
@@ -231,8 +254,7 @@
                 "UnavailableApkTooOldException"
             )
             e.printStackTrace()
-            checkArVersion()
-            return false
+            return if (hasNewerArcore()) ArStatus.ARCORE_UPDATABLE else ArStatus.ARCORE_TOO_OLD
         } catch (e: UnavailableSdkTooOldException) {
             LogUtils.d(
                 "当前AR情况",
@@ -241,8 +263,8 @@
                 "UnavailableSdkTooOldException"
             )
             e.printStackTrace()
-            checkArVersion()
-            return false
+            // The app is behind the installed ARCore, so a newer ARCore would not help.
+            return ArStatus.APP_TOO_OLD
         } catch (e: UnavailableDeviceNotCompatibleException) {
             LogUtils.d(
                 "当前AR情况",
@@ -252,25 +274,12 @@
             )
             e.printStackTrace()
 
-            checkArVersion()
-            return false
+            // A download does not change the device, so the versions are not compared here.
+            return ArStatus.DEVICE_UNSUPPORTED
         }
         //2.如果版本支持  检查版本是否最新
-        val versionCode: Int = AppUtils.getAppVersionCode("com.google.ar.core")
-        LogUtils.d(
-            "当前AR情况", "1111",
-            AppSettings.arcoreVersionCode, versionCode
-        )
-        // 存在更新的版本，提示下载
-        if (AppSettings.arcoreVersionCode != -1 && AppSettings.arcoreVersionCode > versionCode) {
-
-            // Same rule as checkArVersion, but here a working session with no newer stored version
-            // returns true.
-            showDownloadArcorePopup()
-            return false
-        }
-        //版本是最新的
-        return true
+        // A working session still asks for the newer ARCore before AR opens.
+        return if (hasNewerArcore()) ArStatus.ARCORE_UPDATABLE else ArStatus.READY
     }
 
 
@@ -349,13 +358,23 @@
     @Permission("android.permission.CAMERA")
     private fun gotoAR(type: Int) {
         //跳转AR
-        if (checkArAvailable()) {
-            //ar支持
-            val bundle = Bundle()
-            // The type reaches ARActivity as an Int extra, and only after checkArAvailable returns
-            // true.
-            bundle.putInt("type", type)
-            navigateTo("/ar/activity/ARActivity", bundle)
+        when (resolveArStatus()) {
+            ArStatus.READY -> {
+                //ar支持
+                val bundle = Bundle()
+                // The type reaches ARActivity as an Int extra, and only when the status is READY.
+                bundle.putInt("type", type)
+                navigateTo("/ar/activity/ARActivity", bundle)
+            }
+
+            // 下载ARCore可以解决问题，提示下载
+            ArStatus.ARCORE_MISSING,
+            ArStatus.ARCORE_UPDATABLE -> showDownloadArcorePopup()
+
+            // 下载解决不了的情况，只说明原因
+            ArStatus.ARCORE_TOO_OLD -> ToastUtils.showLong("ARCore版本太低，请更新ARCore后重试")
+            ArStatus.APP_TOO_OLD -> ToastUtils.showLong("当前应用版本太低，请更新应用后使用AR")
+            ArStatus.DEVICE_UNSUPPORTED -> ToastUtils.showLong("当前设备不支持AR")
         }
     }
 }
